The collect list loses its place when requests overlap or fail. Asking for more twice in quick succession skips a page for good, asking for more during a refresh throws the refresh away, and a failed refresh makes the next page load twice. Loaded pages should always be an unbroken run from page 1, with the current page meaning the last one that arrived, also inside an error callback. A repeated request for more should share the running one and answer the newest caller; one made during a refresh should wait for it. Clearing should return to page 1 and silence any running request.

The fault comes from one habit of the present code: mPage is moved when a request is sent, not when its page arrives. searchMore does ++mPage and then calls the private getList, and a fresh load sets mPage to 1 before anything is back. The counter therefore describes a hope. If the hope fails or is overtaken, something has to put the counter right, and only one case does so, the --mPage in the error path of a searchMore.

The sequence number makes this worse in a quiet way. It does its own job well, since a reply whose number is not the newest is ignored and cannot overwrite a later load. But an ignored reply also skips the correction of the counter, and its page is simply lost. So every overlap of two requests is a chance for the counter and the kept pages to drift apart.

Take a total of 25, which is three pages of at most ten, with page 1 loaded. Two quick calls to searchMore move mPage to 2 and then to 3, and send both requests. The reply for page 2 carries an old number and is dropped, and page 3 is appended. The list then holds items 1 to 10 and 21 to 25, fifteen in all, and the next call tests 3 >= 4 and sends nothing. The ten items in the middle never come until a fresh load.

If the second of those requests fails instead, the counter goes from 3 back to 2, although page 2 was never kept. The retry asks for page 3, so the gap stays there too. Stepping back by one is only right when exactly one request was out.

A refresh has two troubles of its own. Suppose all 25 items are loaded and a fresh load fails: the kept pages survive, because they are cleared only on success, but mPage already says 1. The next searchMore asks for page 2 and appends it again, giving 35 items with ten repeated. And if searchMore is called while the refresh is still running, it takes a newer number, the refresh reply is dropped, and page 2 lands on top of the old pages.

What I want is that mPage changes in one place, when a reply is accepted. The private method becomes loadPage and takes the page as an argument, so the number asked for is captured by the reply handler, and success sets mPage = page. The error path needs no correction, because nothing was moved. mIsSearchMore goes away as well: whether a reply replaces or appends follows from page == 1, and it cannot be changed by someone else while the request is out.

That alone does not settle overlapping calls, since two calls to searchMore would now both ask for page 2 and the first reply would be thrown away for nothing. So I record the page being asked for in mLoadingPage, with 0 meaning that none is. A second searchMore during a page load sends nothing and puts its callback in mLoadingCallback. In the 25 example that means one request for page 2, twenty items after it, and all 25 after the next call.

Answering only the newest caller is deliberate. Today the earlier of two overlapping callers hears nothing, because its reply is dropped, and the later one gets the answer. I keep that rule and do not collect a list of callbacks. Ignoring the second call outright is simpler, but it leaves the newest caller without an answer, and that is the one most likely to be showing a loading state.

For searchMore during a fresh load I considered simply refusing. ListCollectActivity passes a callback to searchMore, and a refused call would leave it unanswered where today it gets a page. Holding the call is kinder: mMoreWaiting and mMoreCallback remember it, and sendWaitingMore puts it through searchMore once the refresh has ended either way. It goes through the same page test as any other call, so if the refreshed total leaves no next page, nothing is sent and the callback stays silent, as is already the rule. It does mean that a call made during the very first load also waits and then fetches page 2.

The order inside the handlers matters because callbacks may call back in. mLoadingPage is set to 0 before the callback runs, so a retry from inside error starts a real request and does not join a finished one. Today the callback runs before --mPage, so a retry made there starts from the advanced page and the decrement then hits the wrong request. The activity also asks isLastPage, and inside an error callback the counter now already names the last page that arrived. sendWaitingMore runs last: a getList made in the callback cancels the waiting call, and a searchMore made there takes its place.

clear has the same kind of hole. It resets the mode flag but neither the counter nor the running request, so a searchMore for page 2 that is out at that moment still lands, is treated as fresh, and leaves page 2 as the only kept page with the counter at 2. Raising mRequestSeq there makes the old reply stale, and setting mPage to 1 puts the object back at its start. The price is that a caller whose request is running when clear is called gets no answer, so it still has to be checked whether any screen relies on one.

Some visible behaviour shifts, and I accept it because it follows from what the counter now means. While a request runs, the current page is the last one that arrived, not the one on its way, and after a failed refresh it stays where it was. A null reply is treated as before: nothing is added, result becomes null, and the counter ends on the page that was asked for.

One dependency deserves a look. Because searchMore joins a running page load, a request that never ends in success or error would hold later searchMore calls. The service probably always calls one of the two, and a getList gets past it in any case, since it always sends a new request with a new number. The handlers probably all run on the main thread, as the present unguarded fields already assume, so I add no locking.

Tests should use a stand-in service that keeps its callbacks so replies can be released by hand. With a total of 25 they should pin down that two quick searchMore calls send a single request for page 2 and answer only the second callback; that a failed page 3 is asked for again as page 3, also when the retry comes from inside error; that a failed refresh after three pages adds nothing twice; that a searchMore during a refresh goes out after it as page 2; and that a reply arriving after clear changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches collect items from PrivateService ten per page and keeps every page loaded since the
- * last fresh load. getList restarts at page 1, and searchMore asks for the next page while the
- * newest reply's total says one exists; both run through the private getList. Each request carries
- * a sequence number, so only the newest reply may change the kept pages or the page counter.
+ * last fresh load. getList asks for page 1 again, and searchMore asks for the next page while the
+ * newest reply's total says one exists; both run through loadPage. The page counter moves only
+ * when a page arrives, so a failed or repeated request leaves no gap and no double page. Each
+ * request carries a sequence number, so only the newest reply may change the kept pages or the
+ * page counter.
  */
 package cn.tellefen.app.manager;
 
@@ -19,11 +21,18 @@
 public class CollectManager {
 
     private PrivateService service;
-    private boolean mIsSearchMore = false;
+    /** Page of the newest accepted reply, 1 before any. A running or failed request leaves it. */
     private int mPage = 1;
+    /** Page that the running request asks for, 0 when none runs. */
+    private int mLoadingPage = 0;
+    /** Hears the answer of the running request. A repeated searchMore puts its callback here. */
+    private HttpCallback<ListBean<CollectItem>> mLoadingCallback;
+    /** Set when searchMore is called during a fresh load; the call goes out after that load. */
+    private boolean mMoreWaiting = false;
+    private HttpCallback<ListBean<CollectItem>> mMoreCallback;
     /**
-     * Raised once per request. A reply whose captured number differs is dropped, so a slow earlier
-     * reply cannot overwrite a later load.
+     * Raised once per request and by clear. A reply whose captured number differs is dropped, so a
+     * slow earlier reply cannot overwrite a later load.
      */
     private int mRequestSeq = 0;
 
@@ -40,43 +49,57 @@
     }
 
     public void getList(final HttpCallback<ListBean<CollectItem>> callback) {
-        mIsSearchMore = false;
-        mPage = 1;
-        getList(callback, false);
+        // A fresh load replaces every earlier call, a waiting searchMore included.
+        mMoreWaiting = false;
+        mMoreCallback = null;
+        loadPage(1, callback);
     }
 
     public void searchMore(final HttpCallback<ListBean<CollectItem>> callback) {
+        if (mLoadingPage == 1) {
+            // The fresh load decides which page comes next, so this call waits for it.
+            mMoreWaiting = true;
+            mMoreCallback = callback;
+            return;
+        }
+        if (mLoadingPage > 1) {
+            // The next page is on its way already; only the newest caller hears the answer.
+            mLoadingCallback = callback;
+            return;
+        }
+        mMoreWaiting = false;
+        mMoreCallback = null;
         // When no next page exists, nothing is sent and the callback is never called. With total
         // 25 there are 3 pages, so at page 3 the test 3 >= 4 fails.
         if(getTotlePage() >= mPage + 1){
-            ++mPage;
-            getList(callback, true);
+            loadPage(mPage + 1, callback);
         }
     }
 
-    private void getList(final HttpCallback<ListBean<CollectItem>> callback, final boolean isSearchMore) {
-        this.mIsSearchMore = isSearchMore;
-        if(!isSearchMore){
-            mPage = 1;
-        }
+    private void loadPage(final int page, HttpCallback<ListBean<CollectItem>> callback) {
+        mLoadingPage = page;
+        mLoadingCallback = callback;
         final int seq = ++mRequestSeq;
-        service.getCollectList(mPage, PAGESIZE, new HttpCallback<ListBean<CollectItem>>() {
+        service.getCollectList(page, PAGESIZE, new HttpCallback<ListBean<CollectItem>>() {
             @Override
             public void success(ListBean<CollectItem> listBean) {
                 if (seq != mRequestSeq) {
                     return;
                 }
+                mLoadingPage = 0;
                 // A fresh load replaces the kept pages instead of appending to them.
-                if(!mIsSearchMore){
+                if(page == 1){
                     mMoreResults.clear();
                 }
                 if(listBean != null){
                     mMoreResults.add(listBean);
                 }
+                mPage = page;
                 result = listBean;
-                if (callback != null) {
-                    callback.success(listBean);
+                if (mLoadingCallback != null) {
+                    mLoadingCallback.success(listBean);
                 }
+                sendWaitingMore();
             }
 
             @Override
@@ -84,16 +107,24 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                if (callback != null) {
-                    callback.error(e);
+                // mPage was not moved for this request, so a retry asks for the same page again.
+                mLoadingPage = 0;
+                if (mLoadingCallback != null) {
+                    mLoadingCallback.error(e);
                 }
-                // Undoes the page step taken in searchMore, so a retry asks for the same page
-                // again.
-                if(mIsSearchMore) {
-                    --mPage;
-                }
+                sendWaitingMore();
             }
         });
+    }
+
+    /**
+     * Sends the searchMore that was called during a fresh load, once that load has ended. Does
+     * nothing if the load's callback has meanwhile replaced it with a call of its own.
+     */
+    private void sendWaitingMore() {
+        if (mMoreWaiting) {
+            searchMore(mMoreCallback);
+        }
     }
 
     public ArrayList<CollectItem> getAllList(){
@@ -131,7 +162,13 @@
     }
 
     public void clear(){
-        this.mIsSearchMore = false;
+        // Raising the number drops the reply of a request that is still running.
+        ++mRequestSeq;
+        mLoadingPage = 0;
+        mLoadingCallback = null;
+        mMoreWaiting = false;
+        mMoreCallback = null;
+        mPage = 1;
         mMoreResults.clear();
         result = null;
     }
